The letter/number splitter only treats '.' as part of a number, so decimal commas in the catalog data get broken up. "12,5kg" comes out as four parts ("12", ",", "5", "kg") instead of "12,5" and "kg". Users need a way to say which separator characters belong to numbers. Existing analyzers that build the filter with just the input stream must keep today's '.'-only behaviour.

The filter decides for each character whether it is numeric or textual and cuts the term wherever the type changes. Besides digits, only a literal '.' is classed as numeric, and that rule is hard-coded in `splitLetterNumber`. Any other separator, such as a decimal comma, therefore counts as textual. A number written with a comma gets torn apart at both sides of the comma, and the comma becomes a token of its own.

Take "12,5kg" as an example. Today '1' and '2' are numeric and ',' is textual, so the term is cut at 2. '5' is numeric again, so it is cut at 3, and 'k' is textual, so it is cut at 4. The result is "12" (0-2), "," (2-3), "5" (3-4) and "kg" (4-6). If ',' also counts as numeric, the same term gives "12,5" (0-4) and "kg" (4-6). That matches what "12.5kg" already produces.

I could simply add ',' next to '.' in the check. But that quietly changes every field the analyzer builds. Some fields may rely on commas splitting list-like values such as "3,4,5". The better choice is to make the set of numeric separator characters a constructor argument. The existing single-argument constructor delegates with "." as the default, so the existing `new SplitLetterNumberFilter(in)` calls keep exactly their current output. The filter stores the characters as a `String` and checks them with `indexOf(c) >= 0`. That stays cheap and readable for the one or two characters anyone will pass. A char array or a set would only add ceremony. The digit test with `Character.isDigit` stays first and unchanged. The separators only widen what counts as numeric.

A few edge cases follow from this. An empty string means digits only, so "v1.2" would then split into "v", "1", "." and "2". Passing null is treated like an empty string, so the per-character loop never has to guard against it. A separator at the edge of a term behaves as '.' does today: "abc," with ".," yields "abc" and ",". The flag handling and the offset bookkeeping in `incrementToken` do not depend on which characters are numeric, so nothing there needs to change. The comment in the loop and the class Javadoc both speak of dots only. I am rewording them so they describe the configurable set and mention '.' as the default.

A test should check that the one-argument constructor still splits "12,5kg" into four parts with the offsets above. With ".," the same term should give "12,5" and "kg". It should also check that "abc12.5x" keeps its documented three parts under the default, and that an empty separator string splits "1.5" into "1", "." and "5".

@@ -13,7 +13,8 @@
 import org.apache.lucene.util.AttributeSource;
 
 /**
- * Splits a term where digits and non-digits meet, with '.' counting as numeric. For example,
+ * Splits a term where digits and non-digits meet, with the configured separator characters
+ * ('.' by default) counting as numeric. For example, with the default separators
  * "abc12.5x" becomes "abc" (0-3), "12.5" (3-7) and "x" (7-8). Terms with no such boundary pass
  * unchanged.
  */
@@ -32,8 +33,27 @@
 	private int bufferedLen = 0;
 	private int bufferedPos = 0;
 	
+	/**
+	 * Characters that count as numeric when none are given.
+	 */
+	private static final String DEFAULT_NUMERIC_SEPARATORS = ".";
+
+	/**
+	 * Characters besides digits that count as part of a number.
+	 */
+	private final String numericSeparators;
+
 	public SplitLetterNumberFilter(final TokenStream input) {
+		this(input, DEFAULT_NUMERIC_SEPARATORS);
+	}
+
+	/**
+	 * @param numericSeparators characters that count as part of a number besides digits, for
+	 *        example ".," to keep decimal commas; null or empty means digits only
+	 */
+	public SplitLetterNumberFilter(final TokenStream input, final String numericSeparators) {
 		super(input);
+		this.numericSeparators = (numericSeparators == null) ? "" : numericSeparators;
 	}
 
 	@Override
@@ -117,7 +137,7 @@
 			// Character.isDigit also accepts non-ASCII digits.
 			if (Character.isDigit(c)) {
 				type = CharType.numeric;
-			} else if (c == '.') { // dots are no split chars in numerics
+			} else if (numericSeparators.indexOf(c) >= 0) { // separators are no split chars in numerics
 				type = CharType.numeric;
 			} else {
 				type = CharType.textual;
